The size list in the game board popup never shows which size is in use. Tapping a row reports the choice, but every row looks the same afterwards, so users cannot tell their current pen text or eraser size at a glance. Make the tapped size stand out from the others, and let the owner of the list preset or clear that choice. Until something is chosen, rows should look as they do now.

A tap goes through dispatchItemClick, which hands the bean, the position and 0 to the listener and then, as the comment there says, rebinds every row. The rebind has nothing new to show, though. The adapter's state near the top is the eras flag, which picks one of two backgrounds for every tempView alike, and the binding code around it never asks whether a row is the chosen one. What is missing is a remembered choice that binding can read.

I keep that choice as a position, because position is already at hand both where a row binds and where a tap is handled. Comparing textSize values would also work, but two options could share a size and both light up. A flag on the bean would push display state into data that other code probably uses. The price of a position is that it goes stale when the list is replaced, so the comment on selectedSizePosition tells the owner to set it again. The popup builds this adapter with a context and the eras flag and configures it in an apply block; the constructor keeps its shape, and a preset fits naturally in that block.

For the look, I dim the name and the preview of the rows that are not chosen, which needs no new drawable and works for both the eraser and the text backgrounds. I set alpha on those two views and not on the row root, since RecyclerView's default item animator also changes the root's alpha. Rows are recycled, so alpha has to be written on every bind, including back to 1f. That assumes the layout gives neither view an alpha of its own, which still has to be checked. Dimming alone says nothing to a screen reader, so clickView also carries the selected state; if its background is a state list, that will show as well.

Take a tap on position 2 in a list of five. Today the listener gets position 2 and all five rows come back identical. With the change, row 2 binds at alpha 1f and is selected, while rows 0, 1, 3 and 4 bind at 0.4f. With no choice made, the value is -1, no row counts as dimmed and all five stay at 1f. Position 0 is a valid choice, which is why the empty value cannot be 0. A position past the end would dim everything, and I leave that to the owner.

The tap stores its position before calling the listener, so a listener that refuses the choice can put NO_SELECTION back and the rebind that follows respects it. Assigning the property from outside requests a rebind only when the value really changes. A test should pin down the untouched state, a tap on the first row, a move from one row to another with the old row dimmed, and a listener that clears the choice.

@@ -24,6 +24,25 @@
 
     // Selects the eraser-size preview background instead of the text-size one
     var eras: Boolean = false;
+
+    // Position of the size in use, or NO_SELECTION. While one is set, the other rows are dimmed.
+    // It is a position and does not follow its bean, so set it again after replacing the list.
+    var selectedSizePosition: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen must bind again to show the new choice.
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // No size is chosen and no row is dimmed
+        const val NO_SELECTION = -1
+
+        // Opacity of the rows that are not chosen
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         // Copied from the constructor argument; rows that bind later read this field.
@@ -80,6 +99,14 @@
                 tempView.layoutParams = layoutParams
                 tempView.setBackgroundResource(if (eras) BaseR.drawable.shape_bg_popup_check_game_board_paint_eras_size_temp else BaseR.drawable.shape_bg_popup_check_game_board_paint_text_size_temp)
 
+                // Written on every bind, because a recycled row may still carry the old state.
+                val dimmed = selectedSizePosition != NO_SELECTION && position != selectedSizePosition
+                val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                nameText.alpha = contentAlpha
+                tempView.alpha = contentAlpha
+                // Lets accessibility services announce the chosen row.
+                clickView.isSelected = position == selectedSizePosition
+
                 // A new listener is set on each bind, so it holds the bean and position of the
                 // current row.
                 clickView.setOnClickListener {
@@ -93,6 +120,8 @@
             position: Int,
             view: View
         ) {
+            // Stored before the listener runs, so the listener can still change or clear it.
+            selectedSizePosition = position
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean, position, 0)
             }
